In the live room's order list, tapping a row cannot tell whether the viewer meant the seller or the goods. The row shows a seller logo and name next to a goods picture and name, but the whole row behaves as one target. The list's own item click is no help either, because the adapter hands back nothing for an item. The screen hosting the list should be able to learn which part was tapped, together with that order's record and position, for example to open the seller's page or the goods detail. Screens that don't ask for this should behave exactly as they do now.

Right now the adapter binds each row purely for display. getView inflates live_order_list_item when no recycled view is offered and caches its children in a ViewHolder. It then writes the order number, status, seller logo and name, goods image and name, amount, time and pay status from the LiveOrderListVo at the requested position. Nothing in the row reacts to a touch. The only way a host can respond is the list's item click, and that reports a row, not a part of it. On top of that, getItem returns null and getItemId returns 0, so the host cannot even get the record through the adapter and must go back to its own list.

The row clearly has two separate subjects, the seller (liveOrderSellerLogoImageView and liveOrderSellerNameTextView) and the goods (liveGoodsLogoImageView and liveGoodsNameTextView). A host that wants to open one or the other has no way to tell them apart. That is the gap I want to close, using the views the holder already caches.

I will add a small callback interface nested in the adapter with two methods, one for a seller tap and one for a goods tap. Each receives the LiveOrderListVo and the position. The adapter keeps one optional listener in a field, and a public setter sets or clears it. The constructor stays exactly as it is, so the activity that builds the adapter with its order list and context compiles and behaves as before. It never calls the setter, so its rows keep today's behaviour.

I considered the obvious alternative of fixing getItem and leaving everything to the list's item click. That still reports a whole row and cannot separate a tap on the goods picture from a tap on the seller logo. Making getItem return the record would also change what existing code gets back from getItem, which is more than this task asks for. I leave both getItem and getItemId alone.

The harder part is recycling. A recycled row arrives with a holder whose views were bound for some earlier position, so any click listener attached at inflation time would report a stale record. I therefore attach the listeners during binding, on every getView call, in the same spirit as the existing code that rewrites every field on each call, apart from a status outside 0 to 3. A private helper takes the view, the record, the position and a flag saying whether it is the goods side. It installs a fresh View.OnClickListener that captures those values and calls onGoodsClick or onSellerClick. Allocating a small listener per bind is cheap next to the image loading already done there.

When no listener is set, the helper clears any previous click listener and sets the view back to not clickable. This matters because View.setOnClickListener marks a view clickable even when given null. A clickable child would swallow touches that today reach the row and the list's item click. So a host that never registers a callback, or clears it later, keeps its current touch behaviour. This assumes the row layout does not already mark these views clickable, which is probably the case since the adapter never gave them listeners, but it still has to be checked in the layout. The setter calls notifyDataSetChanged so rows on screen are rebound straight away and pick up the new listener or lose the old one. Otherwise they would only change when they next scroll into view.

The listener is read into a local inside the helper, and the anonymous class captures that local. A row bound while a callback was set keeps reporting to that callback until it is rebound. Because the setter forces a rebind, this window is closed for visible rows.

Take an example. Position 3 holds a record with order code "1024". With a listener set, a tap on the goods picture now calls onGoodsClick with that record and 3, and a tap on the seller name calls onSellerClick with the same record and 3. Today the same taps just register as a click on row 3, and the adapter returns null for item 3. Now say that row view is recycled to show position 7. After getView runs for 7, the same goods picture reports position 7 and that record, because the listener was rebuilt during binding. With no listener set, the four views stay unclickable and a tap anywhere on the row still reaches the item click, as it does now.

The class comment at the top describes exactly what the adapter does per row, so I will extend it with a sentence about the optional tap reporting and the unclickable default. I will also document the new field and the interface. The ViewHolder and every existing field write stay as they are, and the text, images and pay status shown for any record do not change.

A test should pin down several things: with a listener set, each of the four views reports the right side with the right record and position; after a row is rebound to another position the report follows the new position; and with no listener, or after clearing one, none of the four views is clickable, so the row's item click is unaffected.

@@ -4,7 +4,9 @@
  * its child views in a ViewHolder stored as the view tag, and then refills those views from the
  * record at the requested position. Empty text values are written as "" and empty image URLs fall
  * back to default_avatar, so in those fields a reused row never keeps the previous row's text or
- * picture.
+ * picture. When an order click listener is set, taps on the seller logo or name and on the goods
+ * image or name are reported with the record and its position; without one those views stay
+ * unclickable and the row behaves as a plain list item.
  */
 package com.mx.talbetia.lord.ui.activity.qiniu.adapter;
 
@@ -37,6 +39,21 @@
 	private ArrayList<LiveOrderListVo> liveOrderList;
 	private Context context;
 
+	/**
+	 * Receives taps on the seller and goods parts of a row; null means those parts do not react.
+	 */
+	private OnLiveOrderClickListener onLiveOrderClickListener;
+
+	/**
+	 * Callback for taps inside a row, so the host can tell the seller part from the goods part,
+	 * which a plain item click on the list cannot do.
+	 */
+	public interface OnLiveOrderClickListener {
+		void onSellerClick(LiveOrderListVo liveOrderListVo, int position);
+
+		void onGoodsClick(LiveOrderListVo liveOrderListVo, int position);
+	}
+
 	@Override
 	public int getCount() {
 		return this.liveOrderList == null ? 0 : this.liveOrderList.size();
@@ -58,6 +75,15 @@
 	public LiveOrderListAdapter(ArrayList<LiveOrderListVo> liveOrderList, Context context) {
 		this.liveOrderList = liveOrderList;
 		this.context = context;
+	}
+
+	/**
+	 * Sets or clears the tap callback. Visible rows pick up the change on their next bind, so
+	 * this also refreshes the list.
+	 */
+	public void setOnLiveOrderClickListener(OnLiveOrderClickListener onLiveOrderClickListener) {
+		this.onLiveOrderClickListener = onLiveOrderClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,6 +170,12 @@
 			holder.liveGoodsNameTextView.setText(goodsName);
 		}
 		
+		// The seller logo and name report a seller tap, the goods image and name a goods tap.
+		bindOrderClick(holder.liveOrderSellerLogoImageView, liveOrderListVo, position, false);
+		bindOrderClick(holder.liveOrderSellerNameTextView, liveOrderListVo, position, false);
+		bindOrderClick(holder.liveGoodsLogoImageView, liveOrderListVo, position, true);
+		bindOrderClick(holder.liveGoodsNameTextView, liveOrderListVo, position, true);
+		
 		// The sum string is displayed exactly as received, with no number formatting or currency
 		// symbol added here.
 		String goodsPrice = liveOrderListVo.getSum();
@@ -174,6 +206,31 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Points one view of a row at the current record. The listener is rebuilt on every bind
+	 * because a recycled row may now show another position. With no callback set the view is
+	 * made unclickable again, so taps there fall through to the list's own item click.
+	 */
+	private void bindOrderClick(View view, final LiveOrderListVo liveOrderListVo, final int position,
+			final boolean goods) {
+		final OnLiveOrderClickListener listener = this.onLiveOrderClickListener;
+		if (listener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (goods) {
+					listener.onGoodsClick(liveOrderListVo, position);
+				} else {
+					listener.onSellerClick(liveOrderListVo, position);
+				}
+			}
+		});
 	}
 
 	/**
